When the house appliance screen is recreated, for instance after a configuration change or after the system reclaims the app in the background, it forgets where the user was. It always comes back on the home tab, and the region received earlier is gone, so opening the category tab passes an empty region until a new region event arrives. Please make the screen come back on the tab that was open, with the region it had, and with the status bar font that suits that tab. A fresh start should still open on home with no region.

The screen keeps two pieces of state that belong to the user's session: which of the two tabs is open, and the region held in provinceStr, cityStr and areaStr. Both live only in fields of the activity. onCreate sets statusBar and passes savedInstanceState to the base class, but this class writes nothing of its own into that bundle. When Android destroys the activity and builds a new one, the fields start from scratch and initView attaches the home fragment again.

The lost region matters more than the lost tab, because it is silent. The three strings are filled by an EventBus event and stay null until one arrives. The category case in onViewClicked hands them to showByTypeId as they are, so after a recreation the category fragment gets nulls even though the previous instance knew the region. Whether the home fragment soon posts the event again is something I would still have to check, and I do not want the screen to depend on it.

Take a user on the category tab with the region "Zhejiang", "Hangzhou", "Xihu" when the activity is recreated. Under the present lines the new instance shows home, all three fields are null, and a tap on the category tab calls showByTypeId(null, null, null). With the change, the bundle carries tab 1 and the three strings, the new instance calls showByTypeId("Zhejiang", "Hangzhou", "Xihu") and ends on the category tab with the dark status bar font.

A second case is the same region with home open. The bundle then carries tab 0, the comparison with 1 in onCreate fails, and home stays as initView left it. The region still comes back into the fields, so the next tap on the category tab passes the real strings instead of nulls. That is why the region is restored whichever tab was open, and not only together with the category tab.

For saving, onSaveInstanceState is the natural place. I derive the tab from fragments.indexOf(currentFragment) instead of keeping a separate counter, since currentFragment already records what is on display and a second field could drift away from it. The region strings go in with putString, which accepts null, so a screen that never received a region saves nulls and reads nulls back. That gives the same starting point as a fresh launch.

The order inside onCreate is deliberate. The region is read before super.onCreate, so any event delivered once the base class has run initView replaces the restored value, and a stale region cannot overwrite a newer one. The tab is reopened after super.onCreate, because it needs the fragments list and immersionBar. The base onCreate probably prepares both before it returns; the tap handler already uses immersionBar without a check, but its timing during creation deserves a look when this is tried on a device.

Another way would be to start directly on the saved tab by attaching the category fragment first. I prefer to let initView attach home as it does now and then open the category tab exactly as a tap would. A tap does three things together: it sets the dark status bar font, passes the region to the fragment and calls switchLab(1). Attaching the fragment directly would mean repeating those steps and would skip whatever else the normal switch performs. The cost is that home is created as well, which is also the usual order when a user reaches the category tab.

To share that path I move the body of the R.id.ll_class case into a private showClassTab method, and both onViewClicked and onCreate call it. The sequence of calls inside stays the same, so a tap behaves as before. I leave goOrgServerByType alone: the home fragment calls it with a position and a category, so it needs a different set of arguments for the category fragment. The comment on the fragments list names onViewClicked as a place that casts position 1, so it has to name the new method instead.

There is a limit to accept. Only the tab and the region return; the list position chosen inside the category fragment belongs to that fragment, and the activity does not hold it. On a first launch savedInstanceState is null, so both new blocks in onCreate are skipped and the screen opens on home with no region. The comments about the region fields and the overview at the top also need to mention the restore, otherwise they would say that only an event can fill those fields.

A test should recreate the activity through the normal lifecycle. With the category tab open and a region delivered, it should find the category tab highlighted and the same three strings handed to the fragment. With home open, it should find home highlighted and, after a tap on the category tab, the region still passed on. A further case should deliver a different region after the recreation and check that the newer one wins, and a plain launch should still end on home with null region fields.

@@ -3,8 +3,9 @@
  * bottom bar of two tabs switches between them. initView builds both fragments into a list (index
  * 0 is home, index 1 is category) and attaches only the first. switchLab then highlights a tab and
  * hides or shows fragments through switchFragment. A region received over EventBus is kept in
- * three fields and handed to the category fragment whenever that tab is opened, either by a tap or
- * through goOrgServerByType. The EventBus registration made in initView is released in onDestroy.
+ * three fields and handed to the category fragment whenever that tab is opened, by a tap, through
+ * goOrgServerByType or on restore. The open tab and the region survive a recreation through
+ * onSaveInstanceState. The EventBus registration made in initView is released in onDestroy.
  */
 package com.ixmenix.employeebenefitpurchase.module.houseappliance;
 
@@ -40,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseApplianceActivity extends BaseMvpActivity {
+
+    // Keys of the values kept across a recreation of the activity.
+    private static final String STATE_TAB = "house_appliance_tab";
+    private static final String STATE_PROVINCE = "house_appliance_province";
+    private static final String STATE_CITY = "house_appliance_city";
+    private static final String STATE_AREA = "house_appliance_area";
 
     @BindView(R.id.layout_frame)
     FrameLayout layoutFrame;
@@ -68,7 +75,7 @@
     private int index;
     /**
      * Order matters: position 0 is the home fragment and position 1 the category fragment, and
-     * onViewClicked and goOrgServerByType cast position 1 to HouseApplianceClassFragment.
+     * showClassTab and goOrgServerByType cast position 1 to HouseApplianceClassFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String title;
@@ -80,8 +87,8 @@
     private int selectColor;//选中时候的颜色
 
     /**
-     * Latest region from the EventBus event; these stay null until one arrives and are forwarded
-     * unchanged to the category fragment.
+     * Latest region from the EventBus event, or the one onCreate restored; these stay null until
+     * there is either, and are forwarded unchanged to the category fragment.
      */
     private String provinceStr;
     private String cityStr;
@@ -92,7 +99,26 @@
         // Assigned before super.onCreate, so the value is already in place when the base onCreate
         // runs.
         statusBar = 2;
+        // Restored before super.onCreate, so a region event that arrives later still replaces it.
+        if (savedInstanceState != null) {
+            provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+            cityStr = savedInstanceState.getString(STATE_CITY);
+            areaStr = savedInstanceState.getString(STATE_AREA);
+        }
         super.onCreate(savedInstanceState);
+        // initView always starts on home; reopen the category tab the same way a tap does.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB) == 1) {
+            showClassTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragments.indexOf(currentFragment));
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA, areaStr);
     }
 
     @Override
@@ -156,20 +182,25 @@
                 switchLab(0);
                 break;
             case R.id.ll_class:
-                //面板缩进
-                immersionBar
-                        .fitsSystemWindows(false)
-                        .navigationBarEnable(false)
-                        .statusBarDarkFont(true)
-                        .init();
-                //把当前地区传给分类列表
-                HouseApplianceClassFragment cosmeticsClassifyFragment = (HouseApplianceClassFragment) fragments.get(1);
-                // Only stores the region in the fragment and does not reload by itself; the
-                // fragment uses it on its next content request.
-                cosmeticsClassifyFragment.showByTypeId(provinceStr, cityStr, areaStr);
-                switchLab(1);
-                break;
-        }
+                showClassTab();
+                break;
+        }
+    }
+
+    //打开分类tab，点击和恢复时共用
+    private void showClassTab() {
+        //面板缩进
+        immersionBar
+                .fitsSystemWindows(false)
+                .navigationBarEnable(false)
+                .statusBarDarkFont(true)
+                .init();
+        //把当前地区传给分类列表
+        HouseApplianceClassFragment cosmeticsClassifyFragment = (HouseApplianceClassFragment) fragments.get(1);
+        // Only stores the region in the fragment and does not reload by itself; the
+        // fragment uses it on its next content request.
+        cosmeticsClassifyFragment.showByTypeId(provinceStr, cityStr, areaStr);
+        switchLab(1);
     }
 
     //切换Fragment显示
